The day cell shows the holiday color only for Sundays, so a public holiday on another day looks like an ordinary weekday or Saturday. Let callers tell the cell that its day is a holiday, so the weekday label shows it. Existing callers must see no difference.

The weekday label takes its color from consumeDayOfWeekColor, which looks only at date.dayOfWeek and isSelected. Sunday maps to day.holiday.normal, Saturday maps to day.saturday.normal, and every other day gets a weekday color. The palette therefore already has a holiday color, but a public holiday cannot reach it unless it falls on a Sunday. DateNavigationItem has no parameter through which a caller could supply that fact either.

A LocalDate does not know about public holidays, and a holiday calendar does not belong in a design-system component. The cell already receives isToday and isSelected as plain flags, so I add isHoliday in the same way and pass it on to consumeDayOfWeekColor. In both functions it defaults to false and comes last, after modifier in the cell and after isSelected in the helper. Positional and named calls that work today therefore still compile and keep their colors. The comment at the top that lists the caller's flags and the one above the helper both need to mention the holiday case.

The one real decision is a holiday that falls on a Saturday. I let the holiday win, because the flag is explicit information from the caller, whereas the Saturday color only follows from the date. This means the when can no longer switch on dayOfWeek alone, so it becomes a list of conditions with the holiday and Sunday check first. A holiday also keeps its color whether or not the cell is selected, just as Sunday does now.

Take Monday 1 January 2024, unselected: today the label gets day.weekday.soft, and with isHoliday set it gets day.holiday.normal. Saturday 23 November 2024 gets day.saturday.normal today and still does without the flag, but it changes to day.holiday.normal with it. A test should pin down both dates with and without the flag, a selected weekday holiday, and a Sunday with the flag left at its default.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable day cell as a Card with a relative date label above a weekday label. The
- * caller supplies the day, the today and selected flags, the click callback and both text
+ * caller supplies the day, the today, selected and holiday flags, the click callback and both text
  * builders. The two helper composables below choose the top label's text and the weekday label's
  * color from those inputs, with colors and type styles read from the LocalApp composition locals.
  */
@@ -40,6 +40,7 @@
   dayOfWeekText: (LocalDate) -> String,
   dateWithSlashText: (LocalDate) -> String,
   modifier: Modifier = Modifier,
+  isHoliday: Boolean = false,
 ) {
   // Selected cells use the tertiary surface with no border, and unselected cells use the primary
   // surface with a 1dp outline.
@@ -74,18 +75,23 @@
       Text(
         text = dayOfWeekText(day),
         style = LocalAppTypography.current.captionBold,
-        color = consumeDayOfWeekColor(day, isSelected),
+        color = consumeDayOfWeekColor(day, isSelected, isHoliday),
       )
     }
   }
 }
 
-// Sunday and Saturday get their own colors; weekdays are dimmed unless selected
+// Sundays and holidays share the holiday color, even when the holiday is a Saturday; other
+// Saturdays get their own color, and the remaining weekdays are dimmed unless selected
 @Composable
-fun consumeDayOfWeekColor(date: LocalDate, isSelected: Boolean) =
-  when (date.dayOfWeek) {
-    DayOfWeek.SUNDAY -> LocalAppColors.current.day.holiday.normal
-    DayOfWeek.SATURDAY -> LocalAppColors.current.day.saturday.normal
+fun consumeDayOfWeekColor(
+  date: LocalDate,
+  isSelected: Boolean,
+  isHoliday: Boolean = false,
+) =
+  when {
+    isHoliday || date.dayOfWeek == DayOfWeek.SUNDAY -> LocalAppColors.current.day.holiday.normal
+    date.dayOfWeek == DayOfWeek.SATURDAY -> LocalAppColors.current.day.saturday.normal
     else -> if (isSelected) {
       LocalAppColors.current.day.weekday.normal
     } else {
